The receipt task creation only ever works relative to the current day: it covers yesterday, or the configured number of days counted back from today. If the scheduled run was skipped, failed part-way, or a bank was switched on late, there is no way to create the download tasks for an older, specific stretch of days short of changing the global period. We want to be able to run the same creation for an explicit start and end date, both included, for backfilling. The normal scheduled run must behave exactly as it does today.

Right now `createTasks` builds its list of transaction dates purely from the clock and one setting. It reads `createTaskPeriod` from `ReceiptSystemProperties`. When that value is greater than 1, it loops `i` from 1 to the period and adds `LocalDate.now().minusDays(i)`. Otherwise it adds only yesterday. Everything downstream is driven by that list: one batch number per bank and date from `getUniqueBatchNoByBankAndDateAndCustomId`, the `handleReceiptInfo` call, the `requestSeqIDMap` keyed by bank version id plus date string, and one submitted task per login and date.

The gap follows directly from this. The window always ends yesterday and its length is a global system setting. To recreate tasks for, say, the first three days of a month after a missed run, an operator would have to raise the period for every tenant until it reaches back that far. That also recreates every day in between. Nothing in the handler lets a caller say "these dates".

I want a second way to construct the handler that takes an explicit start and end date. When the handler is built that way, the date list becomes every date from end back to start, inclusive. Everything after the list except the today block stays exactly as it is, because the per-date work only consumes strings from `createTaskDateList`. So the batch numbers, the map keys, the pool submission and the task type in `this.name` need no change. Today the handler is always built with just a name: the schedule job chains `new CreateTaskHandler(HandlerType.CREATE.getName())` and the test calls `process()` on one. So the existing single-argument constructor must keep its behaviour. That constructor will set both new fields to null, and null means "use the configured period".

I considered a setter or a mutable option set after construction. Since the handler is built and immediately chained or processed, a constructor argument is simpler. It also lets the fields be final and validated once. I also considered making the range part of `ReceiptSystemProperties`. That is a stored, shared setting, though, and a backfill is a one-off action for one run, so it does not belong there.

Validation sits in the new constructor. Both dates must be non-null, and start must not be after end. I also require the end date to be before today. Today's receipts are handled separately, gated on the first login's `isSupportTodayReceipt` value. Letting a range include today would produce a second today task under a different batch, on top of the ordinary logic. Each violation throws `IllegalArgumentException` with the offending values, so a bad call fails before any context is opened in `preJob`.

That leads to the today block. In the default mode the first login's `BankFtpProperties` decides whether a today task is created for every login of the bank, and a batch for `LocalDate.now()` is fetched. A backfill run should not touch today at all. Its purpose is past dates, and the regular schedule will still handle today. So in the `!isBreak` branch, when a range is assigned, I log that today's task is skipped and do not read the FTP properties. `isSupportTodayReceipt` then stays false, and the per-login today submission never fires. `isBreak` is still set to true after the first pass so the branch runs once per bank as before. I add a short note to the "When today is supported" comment saying this never happens for an explicit range.

I move the date-list construction into a private method that returns the list, plus a small predicate for "a range is assigned". The method is called at the same point in `createTasks` where the list was built before. It still runs after the bank list and login checks, so an empty bank list or login list still returns early with only its log line. In default mode the helper reads `ReceiptSystemProperties` exactly as before, and it keeps the existing comment about counting back from today. In range mode it does not read the period at all, because it plays no role there.

The range is walked from the end date backwards with `minusDays(1L)` until the date is before the start. The list is therefore newest first, matching the default mode's order of yesterday, then two days ago, and so on. Order matters a little here. Batches are fetched and tasks are submitted in list order, and keeping the same direction means a backfill queues work in the same pattern as a scheduled run.

For a concrete case, take a period of 3 and a run on 2024-05-10. With the single-argument constructor the list holds 2024-05-09, 2024-05-08 and 2024-05-07, both before and after the change. A bank with two logins gets six date tasks. If the first login's setting equals "是", it gets two more for today. With the new constructor and a range of 2024-05-01 to 2024-05-03, the same run yields 2024-05-03, 2024-05-02 and 2024-05-01 whatever the period says. The two logins get six tasks under three batch numbers, one per date shared across both logins, and no today task even when the setting is on. A range whose start equals its end yields exactly one date.

I also log the range and the number of days once per run in range mode, with the tenant id, so the batch of tasks can be traced back to the backfill. The final "创建任务处理完成" message stays untouched. The task-count comment before the per-date loop currently speaks of "a period of 3". I widen it to cover a three-day range so it stays true. The class header comment also gets a sentence on the two modes.

There are edge cases I leave to the caller. A very long range multiplies tasks by logins and dates, and they all land in the same pool `EBThreadPools` hands out for this name. I am not inventing a cap here, since nothing in the code suggests a sensible limit. The end-before-today check uses the clock at construction. In practice the handler is built and run immediately, so a run straddling midnight is not a concern worth extra machinery. The batch number for a past date comes from `getUniqueBatchNoByBankAndDateAndCustomId`, which probably returns the existing batch when one was already created for that bank, date and tenant. That would make a backfill over dates that already have tasks reuse their batch rather than fork a new one, but it still has to be checked against the service.

Tests should pin down several things. The single-argument constructor still produces the period-based dates and still honours the today setting. A range produces exactly the inclusive dates, newest first, and never submits a today task. The constructor rejects a null date, a start after the end, and an end of today or later, each with `IllegalArgumentException`. A one-day range yields one task per login.

@@ -4,7 +4,9 @@
  * logins, version info and accounts, gets one batch number per bank and transaction date, and
  * submits one task per login and date to a pool from EBThreadPools. afterJob, or the error path in
  * subProcess, then tears the context down. The handler's name serves as the task type for
- * TaskFactory and for the pool key.
+ * TaskFactory and for the pool key. By default the transaction dates count back from yesterday over
+ * the configured period; a handler built with an explicit date range covers every date of that
+ * range instead and creates no task for today.
  */
 package kd.ebg.receipt.business.receipt.impl.handler;
 
@@ -46,8 +48,35 @@
 public class CreateTaskHandler extends ScheduleHanlder {
     EBGLogger logger  = EBGLogger.getInstance().getLogger(CreateTaskHandler.class);
 
+    // Both null unless the handler was built with an explicit date range.
+    private final LocalDate assignStartDate;
+    private final LocalDate assignEndDate;
+
     public CreateTaskHandler(String name) {
         super(name);
+        this.assignStartDate = null;
+        this.assignEndDate = null;
+    }
+
+    /**
+     * Builds a handler that creates tasks for every transaction date from startDate to endDate,
+     * both included, instead of the configured period counted back from today. This lets missed
+     * or failed days be created again. endDate must lie before today, because today's receipts
+     * follow the per-login today-receipt setting; no today task is created in this mode.
+     */
+    public CreateTaskHandler(String name, LocalDate startDate, LocalDate endDate) {
+        super(name);
+        if (Objects.isNull(startDate) || Objects.isNull(endDate)) {
+            throw new IllegalArgumentException("startDate and endDate must not be null");
+        }
+        if (startDate.isAfter(endDate)) {
+            throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+        }
+        if (!endDate.isBefore(LocalDate.now())) {
+            throw new IllegalArgumentException("endDate " + endDate + " must be before today");
+        }
+        this.assignStartDate = startDate;
+        this.assignEndDate = endDate;
     }
 
     /**
@@ -105,21 +134,9 @@
             allBankLoginMap.put(bankLogin.getBankVersionId(), bankLoginSet);
         }
 
-        LocalDate startDate = LocalDate.now().minusDays(1L);
-        String startDateStr = LocalDateUtil.formatDate(startDate);
-        ReceiptSystemProperties systemProperties = EBConfigBuilder.getInstance().buildConfig(ReceiptSystemProperties.class);
-        int createTaskPeriod = systemProperties.getCreateTaskPeriod();
-        List<String> createTaskDateList = new ArrayList<>(16);
-        // Dates count back from today. With a period of 3 the list holds yesterday, two days ago
-        // and three days ago. A period of 1, 0 or less yields only yesterday.
-        if (createTaskPeriod > 1) {
-            for (int i = 1; i <= createTaskPeriod; ++i) {
-                LocalDate transDate = LocalDate.now().minusDays((long)i);
-                String transDateStr = LocalDateUtil.formatDate(transDate);
-                createTaskDateList.add(transDateStr);
-            }
-        } else {
-            createTaskDateList.add(startDateStr);
+        List<String> createTaskDateList = buildTaskDateList();
+        if (isAssignedDateRange()) {
+            logger.info("该租户-{}-按指定日期范围{}至{}创建任务，共{}天", new Object[]{customId, assignStartDate, assignEndDate, Integer.valueOf(createTaskDateList.size())});
         }
 
         for (BankListEntity bankListEntity : bankListEntities) {
@@ -173,23 +190,28 @@
                 // The today-receipt setting is read only from the first login the set yields. Its
                 // answer and today's batch then apply to every login of this bank.
                 if (!isBreak) {
-                    BankFtpProperties ftpProperties = EBConfigBuilder.getInstance().buildConfig(BankFtpProperties.class, bankLoginId);
-                    // Support is turned on only when the setting equals this literal exactly; any
-                    // other value, null included, leaves it off.
-                    if (Objects.equals(ftpProperties.isSupportTodayReceipt(), "是")) {
-                        isSupportTodayReceipt = true;
-                    }
-
-                    if (isSupportTodayReceipt) {
-                        todayRequestSeqID = receiptDownloadTaskService.getUniqueBatchNoByBankAndDateAndCustomId(bankVersionId, LocalDate.now(), customId);
-                        ReceiptCommonAipUtil.handleReceiptInfo(customId, bankVersionId, todayRequestSeqID, LocalDate.now());
+                    if (isAssignedDateRange()) {
+                        // An explicit date range never covers today, so the setting is not read.
+                        this.logger.info("该租户{}-该银行-{} 按指定日期范围创建任务，不创建当日回单", new Object[]{customId, bankVersionId});
+                    } else {
+                        BankFtpProperties ftpProperties = EBConfigBuilder.getInstance().buildConfig(BankFtpProperties.class, bankLoginId);
+                        // Support is turned on only when the setting equals this literal exactly; any
+                        // other value, null included, leaves it off.
+                        if (Objects.equals(ftpProperties.isSupportTodayReceipt(), "是")) {
+                            isSupportTodayReceipt = true;
+                        }
+
+                        if (isSupportTodayReceipt) {
+                            todayRequestSeqID = receiptDownloadTaskService.getUniqueBatchNoByBankAndDateAndCustomId(bankVersionId, LocalDate.now(), customId);
+                            ReceiptCommonAipUtil.handleReceiptInfo(customId, bankVersionId, todayRequestSeqID, LocalDate.now());
+                        }
                     }
 
                     isBreak = true;
                 }
 
                 // When today is supported, each login also submits a task for today's date under
-                // the batch obtained above.
+                // the batch obtained above. This never happens for an explicit date range.
                 if (isSupportTodayReceipt) {
                     this.logger.info("该租户{}-该银行-{} 支持创建当日回单", new Object[]{customId, bankVersionId});
                     ReceiptHandlerRequest receiptHandlerRequest = new ReceiptHandlerRequest();
@@ -205,8 +227,9 @@
                     EBThreadPools.getThreadPool(this.name, bankLoginId, customId).submit(task);
                 }
 
-                // One task follows per past date and login. With 2 logins and a period of 3 that
-                // makes 6 tasks for this bank, plus 2 more if today is supported.
+                // One task follows per past date and login. With 2 logins and a period of 3, or a
+                // three-day date range, that makes 6 tasks for this bank, plus 2 more if today is
+                // supported.
                 for (String transDateStr : createTaskDateList) {
                     String mapKey = bankVersionId + transDateStr;
                     String requestSeqID = requestSeqIDMap.get(mapKey);
@@ -227,6 +250,42 @@
     }
 
     /**
+     * Returns the transaction dates to create tasks for, newest first. With an explicit date
+     * range these are all dates from the end date back to the start date; otherwise they follow
+     * the configured create-task period.
+     */
+    private List<String> buildTaskDateList() {
+        List<String> createTaskDateList = new ArrayList<>(16);
+        if (isAssignedDateRange()) {
+            for (LocalDate transDate = assignEndDate; !transDate.isBefore(assignStartDate); transDate = transDate.minusDays(1L)) {
+                createTaskDateList.add(LocalDateUtil.formatDate(transDate));
+            }
+            return createTaskDateList;
+        }
+
+        LocalDate startDate = LocalDate.now().minusDays(1L);
+        String startDateStr = LocalDateUtil.formatDate(startDate);
+        ReceiptSystemProperties systemProperties = EBConfigBuilder.getInstance().buildConfig(ReceiptSystemProperties.class);
+        int createTaskPeriod = systemProperties.getCreateTaskPeriod();
+        // Dates count back from today. With a period of 3 the list holds yesterday, two days ago
+        // and three days ago. A period of 1, 0 or less yields only yesterday.
+        if (createTaskPeriod > 1) {
+            for (int i = 1; i <= createTaskPeriod; ++i) {
+                LocalDate transDate = LocalDate.now().minusDays((long)i);
+                String transDateStr = LocalDateUtil.formatDate(transDate);
+                createTaskDateList.add(transDateStr);
+            }
+        } else {
+            createTaskDateList.add(startDateStr);
+        }
+        return createTaskDateList;
+    }
+
+    private boolean isAssignedDateRange() {
+        return Objects.nonNull(assignStartDate) && Objects.nonNull(assignEndDate);
+    }
+
+    /**
      * Runs only when subProcess returns normally. If subProcess throws, it destroys the context
      * itself.
      */
